In the base bottom-sheet fragment, a peek height that a subclass sets through setPeekHeight can be lost. If the call comes before the sheet exists, it is silently ignored. If it comes before the dialog's show callback runs, that callback replaces it with the getPeekHeight() value. Whether the chosen height survives therefore depends on timing, such as how fast data loads. The height a subclass last asked for should hold whenever the dialog is shown, and getPeekHeight() should apply only when none was asked for. A request should not outlive the view being destroyed.

There are two ways for a peek height to reach the sheet. A subclass can override getPeekHeight(), which onShow reads, or it can call setPeekHeight(int) when it learns what it needs. The second way is unreliable. The height lives only in the sheet's behavior, the fragment keeps no record of it, and onShow runs setPeekHeight(getPeekHeight()) unconditionally. Nothing in the class knows that a subclass has already expressed a preference.

The first way to lose a height is to ask too early. The comment in setPeekHeight says that it does nothing unless getDialog() returns a BottomSheetDialog and the design_bottom_sheet frame exists. A call from a subclass's onCreate fails the instanceof check, because there is no dialog yet, and the method just returns. In onViewCreated the dialog exists, but its content is probably not attached yet, so the frame lookup finds nothing. Either way the number is dropped and the caller gets no sign of it.

The second way is subtler. The platform delivers the show callback through a posted message, so there is a gap between the dialog being shown and onShow running. A call in that gap does find the frame and does take effect, and then onShow puts the getPeekHeight() value on top of it. A fragment that sets its height when observed data arrives falls into this gap if the data is already there, and misses it if the data takes a moment. The same code then gives two different sheets.

Take a subclass that leaves getPeekHeight() at PEEK_HEIGHT_AUTO, which is -1, and calls setPeekHeight(480) in onViewCreated. Today the call most likely finds no frame, then onShow applies -1 and the sheet gets the automatic height. With the request remembered, the early call stores 480, still finds nothing to apply it to, and onShow later applies 480. If the call comes after onShow has run, 480 reaches the behavior directly in both cases, which is already right.

So I keep the last requested height in the fragment and let onShow prefer it over getPeekHeight(). setPeekHeight records the value first and then tries to apply it at once, so a call on a visible sheet works as it does now. The code that finds the frame and talks to the behavior moves into a private applyPeekHeight. That split matters: if onShow kept going through setPeekHeight, the default would be recorded as if a subclass had asked for it, and a getPeekHeight() override whose answer changes later would be consulted only once.

I considered having onShow skip its work whenever setPeekHeight has been called, with just a flag. That covers the overwrite but not the early call, because by then the value itself is gone. Asking subclasses to override getPeekHeight() and keep their own field would also work, but each of them would have to know about the callback timing, and setPeekHeight would remain a trap. The base class registers the show listener, so it is the right place to settle which height wins.

The record needs a state that means nothing was asked for. I can't use -1 for that, since PEEK_HEIGHT_AUTO is a legitimate request: a subclass whose getPeekHeight() returns 200 may call setPeekHeight(PEEK_HEIGHT_AUTO) to go back to the automatic height. Today onShow would turn that into 200 if the call came first. A nullable Integer keeps the two apart, so an explicit -1 stays -1 and only null falls through to getPeekHeight(). Zero needs no special treatment either.

The record also needs an end. A fragment instance can outlive its view, for example on the back stack, and get a second view and dialog later. Today that second dialog starts from getPeekHeight(). If the old request stayed, a height chosen for the previous content would leak into the new sheet. I therefore clear it in onDestroyView, after the view model is stopped and the superclass has torn down, so that nothing triggered by stopping the view model can leave a value behind. A request made in onCreate still holds for the first view, because it is cleared only when that view goes away.

One existing caller needs a look. ReportAbusePickerFragment observes its items in onViewCreated and calls setPeekHeight(3). Peek heights are pixels, so this is a tiny value, and today it may or may not survive the show callback. It will now always hold. The number happens to equal BottomSheetBehavior.STATE_EXPANDED, so the call may have been meant as a state and not a height. That still has to be checked in that fragment, and I don't want the base class to guess at it.

Subclasses that never call setPeekHeight see no difference, because onShow still reads getPeekHeight() each time it runs. Signatures and visibility stay as they are. The only other visible shift would be for a subclass that overrides setPeekHeight to intercept the call from onShow, since that call now goes to the private method. I know of no such override, and it is probably not something anyone relies on. The class comment and the one on getPeekHeight() both describe the old rule, so they have to state the new precedence.

Tests should pin the order of events. With getPeekHeight() returning 200, a request of 480 made in onCreate should leave the behavior at 480 after onShow. The same should hold for a request made between showing the dialog and the callback. With no request the result should be 200, and an explicit PEEK_HEIGHT_AUTO should win over 200. Finally, after onDestroyView and a fresh view on the same instance, the sheet should be back at 200 until somebody asks again.

@@ -1,9 +1,10 @@
 /*
  * Base bottom-sheet dialog fragment with a ButterKnife-bound layout and a view model. onCreate
  * resolves the view-model factory. onCreateView inflates getLayoutRes() and binds it.
- * onViewCreated registers this fragment as the dialog's show listener, so each show applies
- * getPeekHeight() to the sheet's behavior. onDestroyView undoes these steps: it clears the show
- * listener, stops the view model, and unbinds the views.
+ * onViewCreated registers this fragment as the dialog's show listener, so each show applies the
+ * current peek height to the sheet's behavior. That is the last height passed to setPeekHeight(),
+ * or getPeekHeight() if none was passed. onDestroyView undoes these steps: it clears the show
+ * listener, stops the view model, forgets the passed height, and unbinds the views.
  */
 package com.brivirel.coloring_book.ui.common;
 
@@ -26,11 +27,17 @@
 
 public abstract class BaseBottomSheetDialogFragment<M extends AdsAwareViewModel> extends BottomSheetDialogFragment implements DialogInterface.OnShowListener {
     private Unbinder unbinder;
+    /**
+     * Last height passed to setPeekHeight(), or null if there was none for the current view. It
+     * is not an int with a marker value, because PEEK_HEIGHT_AUTO (-1) is a valid request too.
+     */
+    private Integer requestedPeekHeight;
     protected ViewModelProvider.Factory viewModelProviderFactory;
 
     protected abstract int getLayoutRes();
 
     /**
+     * The peek height to use on show as long as setPeekHeight() has not been called.
      * PEEK_HEIGHT_AUTO lets BottomSheetBehavior choose the peek height. Subclasses override this
      * to supply a fixed height.
      */
@@ -42,9 +49,20 @@
 
     protected abstract ViewModelProvider.Factory getViewModelProviderFactory();
 
+    /**
+     * Requests a peek height that takes precedence over getPeekHeight() until the view is
+     * destroyed. It may be called at any time: if the sheet does not exist yet, the height is
+     * applied when the dialog is shown.
+     */
     protected void setPeekHeight(int height) {
+        // Recorded first, so that a call made before onShow is neither dropped nor overwritten.
+        requestedPeekHeight = height;
+        applyPeekHeight(height);
+    }
+
+    private void applyPeekHeight(int height) {
         // Does nothing unless getDialog() returns a BottomSheetDialog and its
-        // design_bottom_sheet frame exists.
+        // design_bottom_sheet frame exists. onShow applies the height again once they do.
         Dialog dialog = getDialog();
         if (!(dialog instanceof BottomSheetDialog)) {
             return;
@@ -84,6 +102,9 @@
         getDialog().setOnShowListener(null);
         getViewModel().stop();
         super.onDestroyView();
+        // The requested height belongs to the view that is going away. If this instance gets
+        // another view, that one starts from getPeekHeight() again.
+        requestedPeekHeight = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -92,7 +113,13 @@
     @Override
     public void onShow(DialogInterface dialog) {
         // Runs on every show of the dialog, so the peek height is reapplied each time it appears.
-        setPeekHeight(getPeekHeight());
+        // This callback is posted, so a subclass may already have called setPeekHeight(); its
+        // height wins over the default. The default itself is not recorded as a request.
+        if (requestedPeekHeight != null) {
+            applyPeekHeight(requestedPeekHeight);
+        } else {
+            applyPeekHeight(getPeekHeight());
+        }
     }
 
     @Override
